The validity window of a permission update is awkward to use. Its two dates can only be set through the constructor, so changing an invitation's expiry means building a whole new update. They are also shared by reference, so changing a Date after passing it in, or after reading it back, silently changes the update. Nothing stops a window whose start lies after its end, and every caller has to work out for itself whether a moment falls inside the window.

Both ends should be changeable, alone or together, with inverted windows rejected. The stored dates should not be reachable from outside. The update should be able to answer whether it is valid at a given moment, with a missing date meaning an open end.

Today the class keeps mValidFrom and mValidTo exactly as the constructor receives them and returns the same instances from getValidFrom and getValidTo. The field comment says so openly: mutating a returned Date changes the object. The header comment also states that the two dates are the only fields without setters. The window therefore has two problems at once. It is too rigid, because it cannot be reassigned. It is also too loose, because the Date objects themselves can be changed from anywhere.

The rest of the program cares about this window. The invite screen reads getValidTo, feeds it into a calendar and keeps it as its expiration date. It also looks at the invitation status to decide whether the invite has expired. The client builds updates through the seven-argument constructor. So the window is real data that people edit. The screen probably decides for itself whether a date has passed, and that logic belongs with the data.

The first decision is how to make the window changeable. The other fields each get a plain setter, so I follow that with setValidFrom and setValidTo, placed after setUserId in the same alphabetical run. A plain setter for each end has a trap once the window is validated, though. Moving a window wholly into the future means setting a new start that lies after the old end, and that fails before the new end can be set. Setting the end first has the mirror problem when moving backwards. So I also add setValidity, which replaces both ends in one step and checks only the final pair.

The rule itself is small. If both ends are non-null and the start is after the end, throw IllegalArgumentException. Equal dates are allowed, since Date.after is strict. A null on either side means that end is open and there is nothing to compare. I put this in one private static checkWindow, so the constructor and all three setters apply the same rule. The constructor calls it too. An update built with an inverted window now fails at once instead of carrying nonsense to the server. This is a behaviour change for the constructor. The client call probably passes a sensible pair, but that is worth checking before relying on it.

Validation is pointless while the dates are shared. Anyone holding the Date passed to setValidTo, or the one returned by getValidTo, could push it before the start afterwards. So the class now copies on the way in and on the way out, through a private copyOf that maps null to null and otherwise makes a new Date from getTime(). The getters return copies, and the constructor and setters store copies. The field comment that describes the shared-reference behaviour becomes false and has to be rewritten. So does the header's claim that the dates cannot be changed.

I considered keeping shared references and only adding setters, which would be the smallest step. But then neither the window check nor isValidAt could be trusted, and the point of the change is that the object owns its window. The invite screen's use is probably unaffected. Calendar.setTime reads the instant without keeping the Date. Holding a copy as expirationDate only matters if the screen later mutated that Date and expected the update to follow. That is unlikely, and it still has to be checked.

For the query I add isValidAt(Date moment), with both ends inclusive and null ends open. A moment before a non-null start is outside. Otherwise the answer is whether the end is null or the moment is not after it. A null moment is a caller error, and I report it with IllegalArgumentException rather than guessing "now". Callers who want the current time get isValidNow, which passes new Date(). isValidAt reads the fields directly, not through the copying getters, because it only compares.

One gap cannot be closed here. Gson fills these fields by reflection without running the constructor, so a window that arrives from the server inverted is stored as is. I do not change the serialized names or their shape, because the server relies on them. Checking reflectively filled objects would need a deserializer hook, which is out of scope. isValidAt still behaves sensibly for such data. If the start is after the end, any moment is either before the start or at or past it. In the second case it lies after the end, so the answer is always false, never true.

An example with the present lines: build an update with validFrom at 1 January 2024 00:00 and validTo at 31 January 2024 00:00. Call getValidTo() and run setTime on the result to move it to 15 December 2023. The update's own end has now moved to before its start, without any error. With the new lines, the same sequence changes only the caller's copy, and getValidTo() still reports 31 January. Passing those two dates swapped to the constructor now throws IllegalArgumentException with the message that validFrom must not be after validTo.

A second example with that window: isValidAt at 31 January 2024 00:00 exactly returns true because the end is inclusive. At 1 February it returns false, and at 31 December 2023 it returns false because that is before the start. With validTo null, any moment from 1 January onward is valid. With both ends null, every moment is valid, which suits invitations that never expire.

The remaining members stay as they are. The ids, permission and status keep their getters and setters unchanged, and getPermission still hands out the live Permission as its comment describes. Only the date handling and the two comments move.

Tests should pin down several things. Mutating the Date given to the constructor or a setter, or returned by a getter, leaves the update unchanged. The constructor and both single setters throw on an inverted window and accept equal ends and null ends. setValidity can move a window entirely past its old bounds, where the two single setters would fail in either order. isValidAt is inclusive at both ends, open at null ends, and rejects a null moment. For an object filled by Gson with an inverted window, isValidAt answers false for moments before, between and after the two dates.

@@ -1,8 +1,9 @@
 /*
  * Groups one user's access to a home as Gson maps it: the account id under the key id, the home
  * and user ids, a nested Permission, an invitation status, and a validity window of two dates. The
- * constructor sets all seven fields. Every field has a setter except the two dates, which cannot
- * be changed through this class after construction.
+ * constructor sets all seven fields. Every field has a setter; the two dates can also be replaced
+ * together, and a window whose start lies after its end is rejected. Either date may be null for
+ * an open end, and isValidAt tells whether a given moment lies inside the window.
  */
 package com.cybemex.smarthome.model.permission;
 
@@ -28,8 +29,9 @@
     private UserAccount.InvitationStatus mInvitationStatus;
 
     /**
-     * Both dates are held by reference from the constructor and returned the same way by the
-     * getters, so mutating a returned Date changes this object.
+     * Both dates are copied on the way in and on the way out, so a Date passed to the constructor
+     * or a setter, or returned by a getter, can be changed without touching this object. A null
+     * date leaves that end of the window open.
      */
     @SerializedName("validFrom")
     private Date mValidFrom;
@@ -43,8 +45,9 @@
         mUserId = userId;
         mPermission = permission;
         mInvitationStatus = invitationStatus;
-        mValidFrom = validFrom;
-        mValidTo = validTo;
+        checkWindow(validFrom, validTo);
+        mValidFrom = copyOf(validFrom);
+        mValidTo = copyOf(validTo);
     }
 
     public long getHomeId() {
@@ -74,12 +77,30 @@
 
 
     public Date getValidFrom() {
-        return mValidFrom;
+        return copyOf(mValidFrom);
     }
 
 
     public Date getValidTo() {
-        return mValidTo;
+        return copyOf(mValidTo);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both ends are inclusive, and
+     * a null end is treated as open, so an update without dates is valid at any moment.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (mValidFrom != null && moment.before(mValidFrom)) {
+            return false;
+        }
+        return mValidTo == null || !moment.after(mValidTo);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     public void setHomeId(long homeId) {
@@ -101,4 +122,42 @@
     public void setUserId(long userId) {
         mUserId = userId;
     }
+
+    /**
+     * Replaces the start of the validity window. Throws IllegalArgumentException if the new start
+     * lies after the current end.
+     */
+    public void setValidFrom(Date validFrom) {
+        checkWindow(validFrom, mValidTo);
+        mValidFrom = copyOf(validFrom);
+    }
+
+    /**
+     * Replaces the end of the validity window. Throws IllegalArgumentException if the new end
+     * lies before the current start.
+     */
+    public void setValidTo(Date validTo) {
+        checkWindow(mValidFrom, validTo);
+        mValidTo = copyOf(validTo);
+    }
+
+    /**
+     * Replaces both ends at once, for moving a window past its current bounds where setting the
+     * ends one after the other would fail in between.
+     */
+    public void setValidity(Date validFrom, Date validTo) {
+        checkWindow(validFrom, validTo);
+        mValidFrom = copyOf(validFrom);
+        mValidTo = copyOf(validTo);
+    }
+
+    private static void checkWindow(Date validFrom, Date validTo) {
+        if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+            throw new IllegalArgumentException("validFrom must not be after validTo");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
